The inclusion checker replays each path by following only the first out edge whose label matches the next step. Other edges with the same label are never tried. So a path can be reported as not included even though the graph has a route for it. Only the edge order decides. I want an optional third argument, `-all`, that makes the check follow every matching edge. A path then counts as included when any route carries its labels. Running with two arguments must give exactly today's output. Any other third argument should be rejected with a message.

Today main loads the system and the serialized paths, builds the graph and starts each path at the vertex of the initial knowledge. For every HistoryItem label in the path, it scans the current vertex's out edges. It takes the first edge whose tag has that label, moves to its destination and stops scanning. The comment above that scan already admits the limit: other edges with the same label are never tried. If a later step finds no matching edge, the path is counted in notinclus and printed, even when a sibling edge with the same label would have led somewhere the rest of the path fits.

The cause is that the routing keeps a single vertex, current. When the graph is nondeterministic on a label, one vertex cannot represent all the places the path may have reached, so the verdict depends on the order of getOutEdges. I do not want to change the default, though. The existing test runs the tool with just the system file and the path file and compares console output, and the first-edge verdict is a meaningful answer in its own right. So the broader check is opt-in through args[2].

The code suggests two ways to broaden it. One is recursive backtracking: try each matching edge and recurse on the rest of the path. That can explode on graphs with many same-label branches and recurses as deep as the path is long. The other is to carry a set of reachable vertices, a frontier, step by step, as a subset simulation would. That needs only one pass per step and no recursion. I take the frontier. Duplicates are avoided with a contains check before adding, so the frontier never grows beyond the number of distinct vertices.

The frontier also lets me fold both modes into one loop. A new private static helper, nextVertices, takes the frontier, the tag and the flag. It returns the destinations of matching out edges, breaking after the first match per vertex unless the flag is set. In default mode the frontier starts as the single initial vertex. Because of the break it can never hold more than one vertex, so it walks exactly the edge the old code walked. found becomes "the new frontier is not empty". The following block that counts and prints an unroutable path stays as it is, and its comment about the first unmatched step remains true. The comment about first edges moves into the helper and is reworded so it only claims that behaviour without -all.

Option parsing goes before anything is loaded. The flag is set only when args[2] equals "-all". Any other third argument prints "Unknown option " followed by the argument and ", expected -all", then returns without loading. Silently ignoring a typo would quietly give first-edge results under a name the user believes is the broader check. With two arguments, args.length>2 is false and nothing changes. The Javadoc of main gets a sentence describing args[2].

Take an example. The initial vertex v0 has out edges labelled a to v1 and a to v2, in that order, and v2 has an edge labelled b to v3 while v1 has none. The path file holds one path [a, b]. The current code moves to v1 on a, finds no b edge, prints the path and ends with "Inclus = 0/1". Run without -all, the new code builds frontier [v1] after a, then an empty frontier on b, so the output is the same. With -all the frontier becomes [v1, v2] after a and [v3] after b. Nothing is printed and the summary is "Inclus = 1/1".

For edge cases: an empty path never enters the step loop, so it counts as included in both modes, as before. If getVertex returns null for the initial knowledge, the old code throws on current.getOutEdges. The new code puts null in the frontier and throws on the same call, so the behaviour matches. Two edges reaching the same destination add it once, because contains compares with equals. If Vertex does not override equals that is identity, which is what I want. If it does, equal vertices are interchangeable anyway. HistoryItem, Edge and Vertex are used through the same calls as before, so no new imports are needed.

Elsewhere, the summary line and the printing of failing paths stay untouched. The count in "Inclus = x/y" only differs when -all is given and a path needs a non-first edge. The ParseException, IOException and ClassNotFoundException handling is unchanged, and so is the early return when paths is null.

A test should pin three things. The existing two-argument run must produce identical output. A run with -all on a path file where some path needs a second same-label edge should report a higher inclusion count and not print that path. An unknown third argument should produce the "Unknown option" message and no "Inclus" line. The example files may not contain a branching label, so that second case probably needs a purpose-built system, which still has to be checked.

@@ -17,13 +17,25 @@
 public class Inclusion {
   /**
    * Expects args[0] as the system file and args[1] as a serialized ArrayList of Vector paths of
-   * HistoryItem.
+   * HistoryItem. An optional args[2] equal to "-all" makes every out edge with the matching
+   * label be followed instead of only the first one, so a path is included as soon as one
+   * sequence of edges in the graph carries its labels.
    */
   public static void main(String[] args) {
     Vector path=null;
     ArrayList paths=null;
     Graph g=null;
     Vertex v=null;
+    boolean all=false;
+
+    // reads the optional routing mode
+    if(args.length>2) {
+      if(args[2].equals("-all")) all=true;
+      else {
+        System.out.println("Unknown option "+args[2]+", expected -all");
+        return;
+      }
+    }
 
     // loads the system and the path list
     try{
@@ -49,26 +61,17 @@
     for(int i=0; i<paths.size(); ++i) {
     	path=(Vector)paths.get(i);
 
-    	// routs the graph for this path
-    	Vertex current=v;
+    	// routs the graph for this path; the frontier holds every vertex the path may have reached
+    	ArrayList frontier=new ArrayList();
+    	frontier.add(v);
     	for(int j=0; j<path.size(); ++j) {
-    		// get a vertex which satisfied the knowledge and
+    		// get the vertices which satisfy the knowledge and
     		// the label of the path
     		String tag=((HistoryItem)path.get(j)).getLabel();
-    		ArrayList outs=current.getOutEdges();
 
-    		// search for the next vertex according to the path tag and the current vertex
-    		found=false;
-    		// The first out edge with the matching label is taken; other edges with the same label
-    		// are never tried.
-    		for(int k=0; k<outs.size(); ++k) {
-    			Edge ed=(Edge)outs.get(k);
-    			if(((HistoryItem)ed.getTag()).getLabel().equals(tag)) { // candidate
-    				found=true;
-    				current=ed.getDest();
-    				break;
-    			}
-    		}
+    		// search for the next vertices according to the path tag and the frontier
+    		frontier=nextVertices(frontier, tag, all);
+    		found=!frontier.isEmpty();
 
     		// A path counts as not included at its first unmatched step and is printed.
     		if(!found) { // no compatible edges, it is not routable, get next path
@@ -80,4 +83,26 @@
     }
     System.out.println("Inclus = "+(paths.size()-notinclus)+"/"+paths.size());
   }
+
+  /**
+   * Returns the destinations of the out edges of the given vertices whose label equals tag,
+   * without duplicates. Unless all is set, only the first matching edge of each vertex is
+   * followed.
+   */
+  private static ArrayList nextVertices(ArrayList frontier, String tag, boolean all) {
+    ArrayList next=new ArrayList();
+    for(int i=0; i<frontier.size(); ++i) {
+      ArrayList outs=((Vertex)frontier.get(i)).getOutEdges();
+      for(int k=0; k<outs.size(); ++k) {
+        Edge ed=(Edge)outs.get(k);
+        if(((HistoryItem)ed.getTag()).getLabel().equals(tag)) { // candidate
+          if(!next.contains(ed.getDest())) next.add(ed.getDest());
+          // without -all, the first out edge with the matching label is taken; other edges
+          // with the same label are never tried.
+          if(!all) break;
+        }
+      }
+    }
+    return next;
+  }
 }
